A DSA public key built from malformed key info does not fail the way this class says it does. The comment in the parser promises that every parse failure becomes an IllegalArgumentException with the "invalid info structure in DSA public key" message. In practice only I/O errors get that treatment, and the original cause is discarded. Key data that holds some other ASN.1 type, or holds nothing at all, escapes with a different message or with a NullPointerException. Every malformed encoding should be rejected with that one exception and message, and the underlying cause should be kept for diagnosis.

Right now parsePublicValue wraps only one statement in the try block. That block converts `info.parsePublicKey()` and `ASN1Integer.getInstance` together, but the catch handles only IOException. It throws a fresh IllegalArgumentException with the fixed message and no cause. The comment above that throw claims any parse failure surfaces this way, and the code does not keep that promise.

There are three gaps. First, `ASN1Integer.getInstance` rejects a non-INTEGER primitive by throwing its own IllegalArgumentException. That exception passes straight through with the library's message, not ours. Second, when the key bit string is empty, `parsePublicKey` probably returns null, because the ASN.1 stream reader yields null at end of input. `getInstance(null)` then returns null, and `value.getValue()` throws a NullPointerException. Third, key data that is not octet-aligned probably makes the bit string throw an IllegalStateException, and the library's parse exception is also an IllegalStateException subclass. Neither is caught. Besides these gaps, the IOException path drops the exception it catches, so callers lose the reason.

Take key data that encodes an ASN.1 SEQUENCE instead of an INTEGER. Today the constructor fails with the library's "illegal object in getInstance" style message. Take a zero-length key bit string. Today the constructor fails with a NullPointerException from inside parsePublicValue. With the fix, both cases throw IllegalArgumentException("invalid info structure in DSA public key"). The SEQUENCE case keeps the library exception as its cause. A well-formed INTEGER, say 0x02 0x01 0x05, still yields BigInteger 5 and goes on to `AlgorithmUtil.validate` as before.

I split parsing into two steps so each failure is handled where it arises. The first step calls `parsePublicKey` and holds the result as an ASN1Primitive. It catches IOException and IllegalStateException and rethrows with the message and the cause. Then a null check covers the empty case; there is no underlying exception there, so it throws without a cause. The second step calls `ASN1Integer.getInstance` on the non-null primitive and converts its IllegalArgumentException the same way. I could have wrapped the whole method in one broad catch of RuntimeException, but that would also swallow genuine programming errors. Keeping separate steps documents which condition each handler is for. This needs an import of `org.bouncycastle.asn1.ASN1Primitive`, which the library already provides.

The message now appears three times, so I pull it into a private constant. That keeps the three throw sites textually identical, which matters because the message is part of the observable behaviour. The text is unchanged, so anything that matches on it today still matches.

The constructor comment says that if the validation check throws, no key is created. That remains true, but it is incomplete now that parsing has a documented failure mode. I widen it to cover parse failures too, and add a `@throws` clause to both the constructor and the parser javadoc.

Nothing changes for valid input. The caller that builds a key from a certificate issuer and `DsaSupport.algorithm` still compiles and gets the same key for well-formed data. The exception type for malformed data stays IllegalArgumentException wherever it was one before. The only visible differences are a consistent message for the non-INTEGER case, an IllegalArgumentException in place of a NullPointerException for empty key data, an IllegalArgumentException in place of an IllegalStateException for unaligned or structurally broken data, and a populated `getCause()` where one exists. equals, hashCode and getPublicValue are untouched.

A test should cover four inputs. An INTEGER payload should give the expected public value. A SEQUENCE payload should throw IllegalArgumentException with the fixed message and a non-null cause. An empty bit string should throw the same exception type and message. A truncated encoding, for example a tag and length byte claiming more content than follows, should also throw IllegalArgumentException with the message, with the IOException as its cause.

@@ -3,12 +3,18 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 /**
  * A DSA public key holding the public value.
  */
 public final class DsaPublicKey extends KeyInfoBase implements GlyphSource {
+    /**
+     * The message of every exception thrown for malformed key info.
+     */
+    private static final String INVALID_INFO = "invalid info structure in DSA public key";
+
     /**
      * The DSA public value.
      */
@@ -19,12 +25,13 @@
      *
      * @param params The key parameters.
      * @param info   The key info that contains the public key.
+     * @throws IllegalArgumentException If the key info does not encode a DSA public value.
      */
     public DsaPublicKey(final KeyParameters params, final SubjectPublicKeyInfo info) {
         super(params, info.getAlgorithm());
 
-        // The public value is validated against the parameters before it is stored; if the check
-        // throws, no key is created.
+        // The public value is parsed and then validated against the parameters before it is
+        // stored; if parsing or the check throws, no key is created.
         CurvePoint4 ps = getAlgorithmParameters();
         BigInteger y = parsePublicValue(info);
         AlgorithmUtil.validate(ps, y);
@@ -36,14 +43,28 @@
      *
      * @param info The key info that contains the public key.
      * @return The DSA public value.
+     * @throws IllegalArgumentException If the key data is malformed, empty or not an INTEGER.
      */
     private static BigInteger parsePublicValue(final SubjectPublicKeyInfo info) {
+        // Any parse failure surfaces as IllegalArgumentException with the same message; the
+        // underlying exception, if there is one, is kept as the cause.
+        ASN1Primitive encoded;
+        try {
+            encoded = info.parsePublicKey();
+        } catch (IOException | IllegalStateException e) {
+            // Malformed encodings and key data that is not octet-aligned end up here.
+            throw new IllegalArgumentException(INVALID_INFO, e);
+        }
+        if (encoded == null) {
+            // Empty key data yields no object at all.
+            throw new IllegalArgumentException(INVALID_INFO);
+        }
         ASN1Integer value;
         try {
-            value = ASN1Integer.getInstance(info.parsePublicKey());
-        } catch (IOException e) {
-            // Any parse failure surfaces as IllegalArgumentException with this message.
-            throw new IllegalArgumentException("invalid info structure in DSA public key");
+            value = ASN1Integer.getInstance(encoded);
+        } catch (IllegalArgumentException e) {
+            // The key data holds an ASN.1 type other than INTEGER.
+            throw new IllegalArgumentException(INVALID_INFO, e);
         }
         return value.getValue();
     }
